A user record held in the app can only have its phone number and its completed-information flag changed through setters. Nickname, avatar, sex, birthday, real name, grade and the WeChat binding are read-only, so after the server accepts a change to one of them the local copy stays stale until the whole user is fetched again. Screens should be able to bring those details up to date on the record they hold. Values that describe the same thing, such as a grade and its name, must not drift apart. Existing getters, stored field names and server-owned values stay as they are.

The comment at the top of this class states the limitation plainly: nearly every field is private with only a getter, and the only assignments come from setPhone, the inner setIs_complete_info and direct writes to public int fields. That is fine for a record that is parsed once and then read. It is awkward for a record that the app also keeps locally, because a user's own details change while the app is running.

The callers show that it is kept. MMKVManager rebuilds a UserModel.User from JSON with Gson, and several activities, among them the personal centre, the phone change and the information form, work on a User object. LoginController already follows the pattern I have in mind: it calls setIs_complete_info on the user and then hands that user to MMKVManager.saveUser. For most other details the first half of that pattern does not exist.

Take a record with nickname "Ann", grade "3" and grade_name "Grade 3". If the server accepts a move to grade "4", getGrade on the held object still returns "3" and getGrade_name still returns "Grade 3", and no method can alter either. The only ways out are a fresh fetch of the user or a screen keeping its own side copy. With the new setGrade("4", "Grade 4"), the same two getters return "4" and "Grade 4" straight away.

The obvious approach is one setter per field, and I don't want it everywhere. Some of these fields describe one fact in two parts. With separate setters for grade and grade_name, a screen that remembers only the first leaves a record saying "4" next to "Grade 3", and nothing notices until a label looks wrong. Taking both values in one call makes the half-done update impossible to write by accident, so the signature carries the rule instead of a comment.

Three pairs fit that description: avatar with avatar_url, birthday with age, and grade with grade_name. Nickname, sex and real name each stand alone, so they get ordinary single-value setters in the naming style the class already uses, including setReal_name with its underscore.

Birthday and age deserve a second thought, because age could in principle be worked out from the birthday. The birthday is a plain String here and nothing around it fixes a format, so parsing it would mean guessing a pattern and choosing what to do when the guess fails. It would also risk disagreeing with the age the server reports. I pass both values in and let the caller supply the age that belongs to the new date, probably from the server's reply.

WeChat is a different kind of pair. The identifier wechat_id and the flag wx_bind move together, but the useful operations are binding and unbinding, not setting two arbitrary values. So I add bindWechat, which takes the identifier and sets the flag to 1, and unbindWechat, which clears the identifier and sets the flag to 0. That also spares callers from writing the numbers themselves. The values 1 and 0 agree with the class comment's rule that 1 means set and 0 means not set, and I give them two private constants in the nested class.

For example, a record with wx_bind 0 and a null wechat_id can't be altered today, so getWx_bind keeps returning 0 even after a successful bind. After bindWechat("abc123") it returns 1 and getWechat_id returns "abc123". After unbindWechat the flag is 0 again and the identifier is null. I choose null over an empty string because it is what a newly constructed User holds, and the controllers already save such a User.

I leave the separate authorisation flag is_wx_accredit alone in both methods. Authorisation and binding are two flags, and I don't know that one implies the other on the server. Quietly altering it would make the local record claim something no reply has said. The comment on bindWechat says so, because a reader could reasonably expect otherwise.

Values that belong to the server remain without setters. Star and trophy counts, channel fields and activation times aren't things a person changes on a profile screen, and opening them up would invite local guesses to overwrite real numbers. I considered the has_pwd flag too, but its exact meaning isn't spelled out by an inline comment, so it should wait until someone confirms it.

None of the new methods checks its arguments. The class comment will say this openly. Validation belongs with the form or the server, and a silent refusal here would be harder to understand than a wrong value. It does mean that bindWechat(null) would produce a bound record with no identifier, so callers should invoke it only with the identifier that was actually bound.

A setter changes only the object it is called on. Because MMKVManager builds the user from JSON, a screen that alters its copy and never calls saveUser will probably lose the change at the next read. That is easy to overlook, so I put it in the nested class comment. For the same reason I note that profile setters leave is_complete_info untouched: whether a profile counts as complete is a decision the caller makes explicitly through the existing setter.

The stored form matters as well, since saved records must still load. No instance field is added, renamed or retyped, and the two constants are static, which Gson skips by default. Old saved JSON therefore reads as it does today. One small visible effect is that Gson leaves out null values by default, so an unbound record is written without wechat_id and comes back with null, which is the state we want.

The file comment also has to change, because its claim about what assigns the fields would become false. For tests, I'd pin each paired method by reading both getters after one call, starting from a record whose old values differ from the new ones. I'd check bind followed by unbind, confirming that is_wx_accredit keeps its value through both, and that setGrade leaves is_complete_info alone. A round trip through Gson after unbindWechat would confirm that the flag is 0 and the identifier null once the record is reloaded.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder. The outer object carries a User record, a token string and two int flags. The
- * nested User carries profile, channel and account fields. Nearly every field is private with only
- * a getter, and nothing in these classes assigns them apart from setPhone, the inner
- * setIs_complete_info and direct writes to the public int fields.
+ * nested User carries profile, channel and account fields. The details a person can change about
+ * themselves have setters on User, and values that describe one thing in two parts are set in one
+ * call. The inner is_complete_info has a setter too, and the public fields can be written directly.
+ * Everything else, such as counters, channel fields and activation times, belongs to the server and
+ * has only a getter.
  */
 package com.tellazo.alpha.model;
 
@@ -36,8 +38,16 @@
     /**
      * Nested record of one user's data. Where an inline comment defines a flag, 1 means set and 0
      * means not set.
+     * <p>
+     * The setters let a screen bring the record up to date once the server has accepted a change,
+     * without fetching the whole user again. They change this object only, so the caller has to
+     * save the record if the change is to last. None of them checks its arguments, and only
+     * setIs_complete_info touches is_complete_info.
      */
     public static class User {
+
+        private static final int WX_BOUND = 1;
+        private static final int WX_UNBOUND = 0;
 
         private String uid;
         /**
@@ -102,6 +112,22 @@
             return avatar_url;
         }
 
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        /**
+         * Replaces both avatar values together, so that one never belongs to an older picture than
+         * the other.
+         *
+         * @param avatar     new value for getAvatar
+         * @param avatar_url new value for getAvatar_url
+         */
+        public void setAvatar(String avatar, String avatar_url) {
+            this.avatar = avatar;
+            this.avatar_url = avatar_url;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -114,6 +140,22 @@
             return age;
         }
 
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
+
+        /**
+         * Replaces the birthday and the age together. The age is not worked out here, because the
+         * birthday is kept as the text the server uses and is never parsed in this class.
+         *
+         * @param birthday new birthday, in the same form as getBirthday returns it
+         * @param age      age that belongs to the new birthday
+         */
+        public void setBirthday(String birthday, int age) {
+            this.birthday = birthday;
+            this.age = age;
+        }
+
         public String getReal_name() {
             return real_name;
         }
@@ -126,6 +168,22 @@
             return grade_name;
         }
 
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+
+        /**
+         * Replaces the grade and its display name together, so that a screen showing the name
+         * agrees with a request that sends the grade.
+         *
+         * @param grade      new value for getGrade
+         * @param grade_name name that belongs to the new grade
+         */
+        public void setGrade(String grade, String grade_name) {
+            this.grade = grade;
+            this.grade_name = grade_name;
+        }
+
         public int getStar_num() {
             return star_num;
         }
@@ -191,6 +249,26 @@
         }
 
         /**
+         * Records that a WeChat account is now bound: keeps its id and sets wx_bind to 1.
+         * is_wx_accredit is a separate flag and is left as it is.
+         *
+         * @param wechat_id id of the account that was bound
+         */
+        public void bindWechat(String wechat_id) {
+            this.wechat_id = wechat_id;
+            this.wx_bind = WX_BOUND;
+        }
+
+        /**
+         * Records that no WeChat account is bound any more: drops the id and sets wx_bind to 0,
+         * the state a new User starts in. is_wx_accredit is left as it is.
+         */
+        public void unbindWechat() {
+            this.wechat_id = null;
+            this.wx_bind = WX_UNBOUND;
+        }
+
+        /**
          * Writes only this nested copy, so UserModel.getIs_complete_info still returns the outer
          * value.
          */
